The FuYou withhold still fails badly in several places. If the channel call throws, the exception escapes after the accept is already marked as handling. A sign check that returns nothing, or a withhold with no result, ends in a NullPointerException. Blocking an accept that no longer exists throws instead of refusing cleanly. A balance memo without a closing marker is handled by catching an exception. A pending result with a blank memo returns an empty message. Each of these should give a defined code with a readable message, so callers and operators can tell what happened.

The withhold path has three stages: the monthly insufficient-balance guard, the sign check, and the withhold with its result mapping. Each stage assumes its collaborator returns something well formed. When that assumption fails, the method throws instead of answering with one of the codes it already uses. I want every such path to end in FAIL, HANDING or BIZ_ERROR with a message that says why. I am keeping every current outcome for well-formed inputs.

Start with the guard. When more than ten records match, the code loads the accept with selectPAcceptEntityByAcceptNo and calls setStatus on the result straight away. The comment above it admits the DAO needs the record to exist. If it does not, the caller gets a NullPointerException where the refusal should be, and "当月扣款失败超过10次" never reaches it. The refusal does not depend on the record, so the BIZ_ERROR answer should go out either way. I will close the record only when the DAO finds it, log the acceptNo when it does not, and rewrite the comment to match.

The sign check is next. The code reads withHoldResponse.getCode() into an Integer and then calls code.equals(...). If checkSign returns null, or returns a response without a code, this throws. There is already a branch for an unanswered check: code -2 becomes HANDING with "验证签名富友代扣无响应". A missing code means the same thing, since we do not know whether the sign check passed. I will treat it as HANDING with the message "验证签名富友代扣返回结果为空", placed before the FAIL test.

I considered failing the trade in that case. I decided against it because -2 is already classed as "unknown, retry later", and a null is no more definite than -2. Like the -2 branch, this path returns before updateAccessHanding, so the accept state does not change. I also thought about attaching the channel's own message to the FAIL text. The file never reads a message back from a WithHoldResponse, so I am leaving that text as it is.

The withhold call matters most. updateAccessHanding runs first, then fuYouPayService.doWithHold. If doWithHold throws, for example a timeout or a parse failure in the channel client, the exception propagates. The accept is left in handling, but the caller gets no response object. The request may well have reached FuYou, so this is not a failure, and closing the trade would be wrong. I will catch the exception, log it with acceptNo and the exception message, and return HANDING with "富友代扣请求异常，结果待确认". The accept stays in handling, which already describes an unknown outcome, and later reconciliation can settle it.

One thing to check: if some caller probably runs this method inside a transaction, the exception used to roll back the handling update, and now it will not. I think keeping the handling mark is correct here, because the money may have moved.

convertWithHoldResponse dereferences fyWithHoldResponse on its second line. A null result from doWithHold would throw there. That is the same situation as an exception, so it should get the same treatment: HANDING with "富友代扣无返回结果，结果待确认". The accept was already marked handling before the call, so nothing else needs updating in this case.

The balance parsing uses exceptions as control flow. The comment itself describes how. For "a@@+5", indexOf("@@+") is 1, so the start is 4, and lastIndexOf("@@") is also 1. substring(4, 1) throws, and the catch logs only the generic "余额转化异常". I will compute both indices first and take the substring only when the end is at or after the start. Otherwise I log that the closing marker is missing. The exception can no longer occur, because the start is at most the memo length, and the end is a valid index no smaller than the start.

For "short@@+12.30@@" the start is 8 and the end is 13, which still gives "12.30". For "x@@+@@" both indices are 4, so the balance is still the empty string, as before. The only visible change is a clearer log line for the malformed case. The try/catch goes away.

For the result codes, the two pending branches that return the memo as the message can return null or blank text. Code -1 sets the memo directly. The final else, which also catches a null code, does the same. For a retCode of "123456" with a blank memo, the caller today gets HANDING with an empty message.

I will fall back only when the memo is blank. The -1 branch will use CodeResponse.HANDING.getMsg(), which the 200001/200002/999999 branch already uses. The final branch will use "富友代扣返回未知结果，code:" followed by the code, so "123456" produces "富友代扣返回未知结果，code:123456" and a null code produces "...code:null". A non-blank memo still passes through unchanged. The comment above the -1 branch needs to mention the fallback. Its point that -1 does not call updateAccessHanding stays true.

Nothing else changes. The success path, the insufficient-balance closure with its exact "富友代扣余额不足" text, and the counting query are untouched. The counter depends on that text, so it must stay the same.

Tests should cover these cases. With eleven matches and no accept record, the result is BIZ_ERROR and no update is attempted. A checkSign that returns null, and one that returns a null code, each give HANDING. A doWithHold that throws gives HANDING, with the accept marked handling once. A doWithHold that returns null gives HANDING. The memos "a@@+5" and "short@@+12.30@@" give no balance and "12.30" respectively, without throwing. Codes -1 and an unknown code with a blank memo return the fallback messages, and a non-blank memo still comes back verbatim.

@@ -81,15 +81,19 @@
         // a trade for insufficient balance. Otherwise those closures are never counted.
         List<PAcceptEntity> ls=pAcceptDao.selectFyWithHoldFailOver(userCode,firstday,tomorrow,paymentChannelCode,"富友代扣余额不足");
         // The check is strictly greater than ten: ten matching records still allow a withhold, and
-        // the eleventh blocks it. Blocking loads this accept through the DAO, which needs the
-        // record to exist. It sets the record to closed with a fixed message and returns BIZ_ERROR
-        // without calling FuYou.
+        // the eleventh blocks it. Blocking closes this accept with a fixed message when the DAO
+        // finds it, and only logs when it does not. Either way it returns BIZ_ERROR without calling
+        // FuYou.
         if(ls.size()>10){
             logger.info(".............................................该条信息当月因余额不足扣款已经超过10次，不能再发起代扣请求..............acceptNo:"+acceptNo);
             PAcceptEntity pAccept=pAcceptDao.selectPAcceptEntityByAcceptNo(acceptNo);
-            pAccept.setStatus(AcceptStatusEnum.ACCEPT_STATUS_CLOSED.getType());
-            pAccept.setAcceptMessage("超过扣款失败次数");
-            pAcceptDao.updateByPrimaryKey(pAccept);
+            if(pAccept==null){
+                logger.info(".............................................代扣受理记录不存在，无法关闭..............acceptNo:"+acceptNo);
+            }else{
+                pAccept.setStatus(AcceptStatusEnum.ACCEPT_STATUS_CLOSED.getType());
+                pAccept.setAcceptMessage("超过扣款失败次数");
+                pAcceptDao.updateByPrimaryKey(pAccept);
+            }
             WithHoldResponse withHoldResponse = new WithHoldResponse();
             withHoldResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
             withHoldResponse.setMessage("当月扣款失败超过10次");
@@ -113,10 +117,15 @@
             }else if(pUserAuthPaymentEntity==null){
                 logger.info("...........................................富友代扣前验证签名开始.......................acceptNo:"+acceptNo);
                 WithHoldResponse withHoldResponse=fuYouPayService.checkSign(withHoldRequest);
-                Integer code=withHoldResponse.getCode();
-                // A FAIL from the sign check fails the withhold, and a code of -2 is reported as
-                // HANDING. Any other code falls through to the withhold.
-                if(code.equals(CodeResponse.FAIL.getCode())){
+                Integer code=withHoldResponse==null?null:withHoldResponse.getCode();
+                // A missing response or code from the sign check is reported as HANDING, like -2.
+                // A FAIL fails the withhold. Any other code falls through to the withhold.
+                if(code==null){
+                    logger.info("..........................................富友代扣验证签名无返回码...............acceptNo:"+acceptNo);
+                    response.setCode(CodeResponse.HANDING.getCode());
+                    response.setMessage("验证签名富友代扣返回结果为空");
+                    return response;
+                }else if(code.equals(CodeResponse.FAIL.getCode())){
                     logger.info("..........................................富友代扣验证签名失败...............acceptNo:"+acceptNo);
                     response.setCode(CodeResponse.FAIL.getCode());
                     response.setMessage("富友代扣验证签名失败");
@@ -131,7 +140,18 @@
         }
         // This runs after all early returns, so refused requests never enter the handling state.
         pAcceptService.updateAccessHanding(acceptNo, PaymentChannelEnum.FUYOU_PAY);
-        FyWithHoldResponse withHoldResponse = fuYouPayService.doWithHold(acceptNo,withHoldRequest);
+        FyWithHoldResponse withHoldResponse;
+        try {
+            withHoldResponse = fuYouPayService.doWithHold(acceptNo,withHoldRequest);
+        }catch(Exception e){
+            // The request may have reached FuYou, so the outcome is unknown: the accept stays
+            // handling and the caller gets HANDING instead of an exception.
+            logger.info("..................................富友代扣请求异常，acceptNo:"+acceptNo + "exception:" + e.getMessage());
+            WithHoldResponse errorResponse = new WithHoldResponse();
+            errorResponse.setCode(CodeResponse.HANDING.getCode());
+            errorResponse.setMessage("富友代扣请求异常，结果待确认");
+            return errorResponse;
+        }
         return convertWithHoldResponse(acceptNo,withHoldResponse);
     }
 
@@ -141,28 +161,36 @@
      */
     private WithHoldResponse convertWithHoldResponse(String acceptNo,FyWithHoldResponse fyWithHoldResponse) {
         WithHoldResponse withHoldResponse = new WithHoldResponse();
+        if(fyWithHoldResponse==null){
+            logger.info("..................................富友代扣无返回结果，acceptNo:"+acceptNo);
+            withHoldResponse.setCode(CodeResponse.HANDING.getCode());
+            withHoldResponse.setMessage("富友代扣无返回结果，结果待确认");
+            return withHoldResponse;
+        }
         String code = fyWithHoldResponse.getRetCode();
         String memo = fyWithHoldResponse.getMemo();
         logger.info("......................................富友返回的结果，code:"+code+".....memo:"+memo);
         pAcceptDao.selectPAcceptEntityByAcceptNo(acceptNo);
         logger.info("..................................处理代扣请求结果，acceptNo:"+acceptNo + "code:" + code + "memo:" + memo);
-        try {
-            // The balance is the text between the first "@@+" and the last "@@". For example,
-            // "short@@+12.30@@" gives "12.30". For "a@@+5", the end index (1) falls before the
-            // start (4), so substring throws. The exception is only logged, and the balance stays
-            // unset.
-            if(StringUtils.isNotBlank(memo) && memo.contains("@@+")){
-                withHoldResponse.setAvailableBalance(memo.substring(memo.indexOf("@@+") + 3, memo.lastIndexOf("@@")));
+        // The balance is the text between the first "@@+" and the last "@@". For example,
+        // "short@@+12.30@@" gives "12.30". For "a@@+5", the last "@@" (index 1) lies before the
+        // start of the balance (index 4), so there is no closing marker: the memo is logged as
+        // malformed and the balance stays unset.
+        if(StringUtils.isNotBlank(memo) && memo.contains("@@+")){
+            int balanceStart = memo.indexOf("@@+") + 3;
+            int balanceEnd = memo.lastIndexOf("@@");
+            if(balanceEnd >= balanceStart){
+                withHoldResponse.setAvailableBalance(memo.substring(balanceStart, balanceEnd));
+            }else{
+                logger.info("..................................余额格式异常，缺少结束标记，acceptNo:"+acceptNo + "code:" + code + "memo:" + memo);
             }
-        }catch(Exception e){
-            logger.info("..................................余额转化异常，acceptNo:"+acceptNo + "code:" + code + "memo:" + memo);
         }
         // A null code matches none of the literals and ends in the final branch as pending. Code
-        // -1 returns pending with the memo and, unlike the later pending branches, does not call
-        // updateAccessHanding again.
+        // -1 returns pending with the memo, or the generic pending message when the memo is blank,
+        // and, unlike the later pending branches, does not call updateAccessHanding again.
         if ("-1".equals(code)) {
             withHoldResponse.setCode(CodeResponse.HANDING.getCode());
-            withHoldResponse.setMessage(memo);
+            withHoldResponse.setMessage(StringUtils.isBlank(memo) ? CodeResponse.HANDING.getMsg() : memo);
         } else if ("100017".equals(code) || "1051".equals(code)) {
             pAcceptService.updateTradeClosed(acceptNo, "富友代扣余额不足", new Date(), false);
             withHoldResponse.setCode(CodeResponse.FAIL.getCode());
@@ -180,9 +208,11 @@
             withHoldResponse.setCode(CodeResponse.HANDING.getCode());
             withHoldResponse.setMessage(CodeResponse.HANDING.getMsg());
         } else {
+            // An unknown or missing return code leaves the trade pending. A blank memo is replaced
+            // by a message naming the code, so the caller still learns what FuYou answered.
             pAcceptService.updateAccessHanding(acceptNo, PaymentChannelEnum.FUYOU_PAY);
             withHoldResponse.setCode(CodeResponse.HANDING.getCode());
-            withHoldResponse.setMessage(memo);
+            withHoldResponse.setMessage(StringUtils.isBlank(memo) ? "富友代扣返回未知结果，code:" + code : memo);
         }
         return withHoldResponse;
     }
